The optional span-limit and timeout overrides are read without any sanity checks. A timeout override of zero or less schedules the timeout to fire at once, so every root trace is reported as timed out almost as soon as it begins. A span limit given as a long beyond the int range wraps around to zero or a negative count instead of meaning "very large". Overrides that make no sense should fall back to the usual defaults of 2000 spans and one minute. An oversized span limit should be capped at the largest int.

The constructor turns the two optional overrides into fields with a cast to Number followed by a narrowing call: intValue() for the span limit and longValue() for the timeout. When an Optional is absent, the literal 2000 or DEFAULT_TIMEOUT_MS is used. When a value is present it is taken exactly as given, and there is no check on what that value is.

The timeout is the more harmful case. beginRootTrace hands timeoutMs directly to timeoutExecutor.schedule with TimeUnit.MILLISECONDS. A scheduled executor treats a delay of zero or less as "run now". So an override of 0, or a negative value used by someone who meant "no timeout", makes unfinishedTrace::timedOut run almost as soon as the trace is created. That UnfinishedTrace then reaches traceFinished with timedOut set to true. The finished flag described in beginRootTrace means only the first report counts, so the genuine finish that follows is lost. Each root trace ends up reported as timed out with all its spans still unfinished.

The span limit is broken in a different way. Because the value is an Object cast to Number, a Long override is accepted, and intValue() silently drops the high bits. 3000000000L becomes -1294967296, and 4294967296L becomes 0. Both values were surely meant as "effectively unlimited", but a limit of zero or below would most likely make every span past the root count as dropped. That depends on how maxSpans is used elsewhere, which I would still need to check. A zero or negative override given directly runs into the same problem.

Here is what the two examples give today. An override of 0 for the timeout yields timeoutMs = 0 and a timeout that fires immediately. With the new logic it yields 60000 ms, the one-minute default. An override of 3000000000L for the span limit yields maxSpans = -1294967296 today. With the new logic it yields Integer.MAX_VALUE, which is 2147483647. A span-limit override of -5 yields -5 today and 2000 afterwards. Valid overrides such as 500 spans or 30000 ms stay exactly as they are.

I want all of the interpretation in one place, so I am adding two small static helpers that the constructor calls, one for each override. The span-limit helper widens to long first. Only after that does it look at the sign, and then it caps at Integer.MAX_VALUE, so wrapping can no longer happen. The timeout helper reads longValue() and keeps it only when it is positive. Both helpers return the default when the Optional is absent, just as the current ternaries do. I am also turning the literal 2000 into a named constant next to DEFAULT_TIMEOUT_MS, because the default is now used on two paths inside one helper and the bare number would be repeated.

I did think about letting a non-positive timeout mean "no timeout at all", by skipping the schedule call in beginRootTrace, the same way a missing ScheduledExecutorService already turns timeouts off. I decided against it. That would give a new meaning to a value that callers cannot be relying on today, since today it just breaks every trace. It would also spread the fix into beginRootTrace and leave the stored field able to hold a value that is not a real delay. Falling back to the default keeps the field always positive and keeps beginRootTrace as it is.

I also considered throwing IllegalArgumentException for bad overrides. That would make one bad configuration value crash the construction of a tracing component, when the right reaction is to keep tracing with sane limits. The ClassCastException for a non-number stays as it is, because a value of the wrong type is a different kind of mistake and the existing comment documents that behaviour.

Some edge cases. A Double override goes through longValue() as before, so 1.5 ms still becomes 1 ms. A NaN becomes 0 and now falls back to the default instead of firing immediately. An Integer override for the span limit gives the same result as before whenever it is positive. Long.MAX_VALUE as a timeout is positive and is kept. Scheduled executors handle very large delays, so I am not clamping the timeout. A null Optional still fails with a NullPointerException on isPresent(), as it does now.

maxSpans is a public field, so callers can see part of this change: for non-positive or oversized overrides, maxSpans now reads a different value. That is the behaviour being asked for, and the field documentation has to describe it. The second constructor needs no change. It passes its maxSpans and timeoutMs Optionals through to the primary constructor in the correct positions, and both arrive at the same helpers. The factories that build TraceManagerImpl probably pass providers and Optionals straight through, so they still compile and, for sensible values, get what they get today.

Several comments become wrong after this and need fixing. The file header says the span limit and timeout simply default to 2000 and one minute. The DEFAULT_TIMEOUT_MS comment says it applies "only when no timeout override is given". The maxSpans comment says only that it defaults to 2000. I am updating all three and adding a short note on timeoutMs saying it is always positive, because beginRootTrace depends on that when it schedules the timeout.

A test should build the manager with Optional.of(0L) and Optional.of(-1L) as the timeout, run beginRootTrace against a ScheduledExecutorService, and assert that the schedule call received 60000 ms. It should also check maxSpans for Optional.of(3000000000L) and Optional.of(4294967296L), which should both be Integer.MAX_VALUE, and for Optional.of(0) and Optional.of(-5), which should both be 2000. Finally, it should confirm that Optional.of(500) and Optional.of(30000L) pass through unchanged and that absent Optionals still give the defaults.

The rest stays as it is, including the log output in traceFinished, the root span construction, and the handling of an executor that is not a ScheduledExecutorService. Only the reading of the overrides and the comments that describe them change.

@@ -5,7 +5,8 @@
  * the current thread state. When the UnfinishedTrace finishes or times out, it calls
  * traceFinished. That method logs the root-first chain of spans, but only when debug logging is on
  * for the tag. The span limit and the timeout come from optional overrides and default to 2000
- * spans and one minute.
+ * spans and one minute; an override that is zero or negative also falls back to that default, and
+ * a span limit beyond the int range is capped rather than wrapped.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -31,12 +32,18 @@
   public static final Object logger = "trace_manager";
   private static final String TAG = "trace_manager";
   /**
-   * One minute is 60000 ms. It applies only when no timeout override is given.
+   * One minute is 60000 ms. It applies when no timeout override is given, or when the override is
+   * zero or negative.
    */
   private static final long DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Applies when no span limit override is given, or when the override is zero or negative.
+   */
+  private static final int DEFAULT_MAX_SPANS = 2000;
 
   /**
-   * Defaults to 2000; this class only stores it.
+   * Defaults to 2000, also for a zero or negative override, and is never above Integer.MAX_VALUE
+   * even for a wider override; this class only stores it.
    */
   public final int maxSpans;
   /**
@@ -45,6 +52,7 @@
    */
   private final ScheduledExecutorService timeoutExecutor;
   private final InsecureUuidGenerator uuidGenerator;
+  /** Always positive, so the scheduled timeout never fires as soon as a trace begins. */
   private final long timeoutMs;
 
   public TraceManagerImpl(
@@ -59,9 +67,8 @@
     this.uuidGenerator = uuidGenerator;
     // The Optional holds an Object cast to Number, so any boxed numeric type works, and a
     // non-number throws ClassCastException.
-    this.maxSpans = maxSpans.isPresent() ? ((Number) maxSpans.get()).intValue() : 2000;
-    this.timeoutMs =
-        timeoutMs.isPresent() ? ((Number) timeoutMs.get()).longValue() : DEFAULT_TIMEOUT_MS;
+    this.maxSpans = spanLimitFrom(maxSpans);
+    this.timeoutMs = timeoutFrom(timeoutMs);
   }
 
   public TraceManagerImpl(
@@ -72,6 +79,37 @@
     // positions than in the other constructor.
     this(phantomFutures, timeoutExecutor.get(), unusedListeners, null, uuidGenerator, unusedFirst,
         unusedSecond, maxSpans, timeoutMs);
+  }
+
+  /**
+   * Reads the span limit override. An absent override, or one that is zero or negative, gives
+   * DEFAULT_MAX_SPANS; a value beyond the int range is capped at Integer.MAX_VALUE instead of
+   * wrapping around.
+   */
+  private static int spanLimitFrom(Optional override) {
+    if (!override.isPresent()) {
+      return DEFAULT_MAX_SPANS;
+    }
+    // Widening to long first keeps 3000000000L from turning into a negative int.
+    long value = ((Number) override.get()).longValue();
+    if (value <= 0) {
+      return DEFAULT_MAX_SPANS;
+    }
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the timeout override in milliseconds. An absent override, or one that is zero or
+   * negative, gives DEFAULT_TIMEOUT_MS.
+   */
+  private static long timeoutFrom(Optional override) {
+    if (!override.isPresent()) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    long value = ((Number) override.get()).longValue();
+    // A zero or negative delay would make the scheduled timeout fire at once, ending every trace
+    // as timed out as soon as it begins.
+    return value > 0 ? value : DEFAULT_TIMEOUT_MS;
   }
 
   /** Begins a root trace whose clock started at startElapsedNs (SystemClock.elapsedRealtimeNanos). */
